The payment-password popup can only check a password (type "0") or set a new one (type "1"). Changing an existing password needs the current password plus a new one entered twice, in one popup, and today that flow does not exist. Set mode also remembers how far it got: if the popup is cancelled after the first entry, the next show() displays the first title but treats the next entry as the confirmation. I want a change-password mode that collects the current password, rejects a new password equal to it, and confirms the new one. I also want every show() to start its flow from the beginning.

Today the popup has two branches inside show(). Type "0" sets the title, hooks the six-digit field to OnComplete and wires the forgot-password link. Type "1" hides that link and runs a two-step flow driven by the boolean isFirstSetPassWord. The first complete entry is stored in passWord, the field is cleared and the flag goes false. The second entry is compared with passWord. On a match it goes to OnPassWordSet and the popup is dismissed. On a mismatch the flag goes back to true, the title returns to "请设置支付密码" and the toast "密码不一致" appears.

The state for that flow lives in fields, and nothing in show() resets it. show() inflates a fresh layout on every call, but isFirstSetPassWord and passWord survive. Here is the sequence. A caller constructs the window with "1" and the user types 123456, so the flag is now false. The user taps the cancel button, which calls the cancel listener if one is set and dismisses. A second show() on the same object then sets the title to "请设置支付密码" again. The next entry, say 654321, is treated as the confirmation, compared with the stale 123456, and rejected as a mismatch. If the user happens to type 123456 again, it is accepted immediately as a confirmed password after only one visible entry. The title tells the user one thing while the logic does another.

The missing feature is a change flow. There is no way to collect the current password and the new one in the same popup. A caller would have to open a type "0" window, wait for OnComplete, then open a type "1" window. That means two slide-in animations, two dim and undim cycles from changeWindowAlfa, and no chance to reject a new password that equals the old one. A third type string, "2", fits the existing design, since the class already dispatches on type.

A two-valued boolean cannot describe three stages: current password, new password and confirmation. So I replace isFirstSetPassWord with an int step and three private constants, STEP_OLD_PASSWORD, STEP_NEW_PASSWORD and STEP_CONFIRM_PASSWORD. The field and the constants are private, so no caller is affected. Type "1" starts at STEP_NEW_PASSWORD and type "2" starts at STEP_OLD_PASSWORD. Type "0" never reads step.

I considered copying the type "1" listener body into the new branch and adjusting its titles. That would leave two copies of the compare, mismatch and toast logic, which would drift apart. Instead I move the new-password and confirmation handling into a private method, onNewPassWordEntered(), which both modes call. Type "1"'s listener becomes a single call. Type "2"'s listener handles the old-password stage itself and delegates everything after it. A small isChangeMode() helper and a newPassWordTitle() helper decide what differs between the modes: the titles, the same-password refusal, and which callback receives the result.

The result of a change needs both passwords. The existing inputPassWordComplete interface is implemented by anonymous classes in PayWindow, BalancePayWindow and PassWordSettingActivity. Adding a method to it would break all of them, so I leave it alone. I add a separate public interface, passWordChangeListener, with OnPassWordChange(String oldPassword, String newPassword), and a setter, setOnPassWordChangeListener. It follows the existing convention: the header comment already says the completion listener is called without a null check. I extend that statement to "the listener for the chosen mode", so a type "2" caller must register the new listener before the user finishes typing. Existing callers construct only "0" and "1" windows, so they never reach the new call.

In the old-password stage of type "2", the entry is stored in oldPassWord, the field is cleared, step moves to STEP_NEW_PASSWORD, and the title becomes "请设置新支付密码". The forgot-password link stays visible during this stage, because forgetting the current password is exactly when the user needs it. Once that stage is passed, the link is set INVISIBLE, as type "1" does from the start. Its click handler matches type "0": it starts ForgetPayPasswdActivity and dismisses without calling any callback. The popup does not check the current password, since it has no way to. It hands the password over with the new one, and the listener verifies it, just as OnComplete's consumer verifies it in type "0".

In onNewPassWordEntered(), the STEP_NEW_PASSWORD branch reads the entry and clears the field. In change mode it refuses an entry equal to oldPassWord with the toast "新密码不能与原密码相同" and stays at the same stage. Otherwise it stores passWord, moves to STEP_CONFIRM_PASSWORD and sets the confirmation title: "请确认支付密码" for type "1", as today, and "请确认新支付密码" for type "2". In the confirmation branch I keep the existing order of operations. On a match the callback runs first, then dismiss(). On a mismatch the step resets, the title resets, the field clears and "密码不一致" is shown. For type "1" the titles, toast and callback are exactly the ones in use now.

Take type "1" with 123456 then 123456. Both today and afterwards this calls OnPassWordSet("123456") and dismisses. With 123456 then 654321, both versions clear the field, show "请设置支付密码" and toast "密码不一致". Now take type "2" with 111111, then 222222, then 222222. That gives OnPassWordChange("111111", "222222"). If the new entry is 111111, the popup stays on "请设置新支付密码" with the same-password toast.

The stale-state problem goes away with a reset at the top of show(), placed before the type dispatch. It clears oldPassWord, passWord and confirmPassWord, and the type "1" and type "2" branches then each set their starting step. The cancel-halfway scenario from above now behaves correctly: after the second show(), the first entry is again a first entry. This changes what a reused type "1" window does, and it is the fix the task asks for. A fresh window behaves the same as before.

Some comments become false and need fixing. The header says "one of two modes", the show() javadoc says only types "0" and "1" get an input listener, and the isFirstSetPassWord field comment describes a field that is going away. The worked example comment about 123456 and 654321 moves with the logic into onNewPassWordEntered(). The cancel button, the half-opacity dimming, the delayed showInput() and dismiss() stay as they are. Type "2" posts the same delayed keyboard request as the other modes.

A few edge cases. clearEditText() is called right after reading the content, as the current code already does, so I assume it does not re-fire inputComplete. That is probably so, since the existing flow depends on it too. The equality check against oldPassWord runs only in change mode, where oldPassWord has been set by then, so it cannot be null there. passWord.equals in the confirmation branch is safe, because that branch is only reachable after the new-password stage has set passWord.

A test should cover several things. Type "1" with matching entries calls only OnPassWordSet. A mismatch returns to the first title. A second show() after cancelling at the confirmation stage treats the next entry as a first entry. Type "2" passes both passwords to OnPassWordChange, refuses a new password equal to the old one without advancing, keeps the forgot link visible only at the old-password stage, and returns to the new-password stage on a confirmation mismatch. The oldPassWord is kept through that mismatch. Type "0" still calls OnComplete once and dismisses.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom popup with a six-digit password field in one of two modes chosen by the type
+ * Shows a bottom popup with a six-digit password field in one of three modes chosen by the type
  * string. Type "0" collects an existing password and hands it to OnComplete, and it also offers a
  * link to the forgot-password screen. Type "1" asks for a new password twice and hands it to
- * OnPassWordSet only when both entries match. show() builds the popup and must run before
- * dismiss(). The completion listener must be set before the user finishes typing, because it is
- * called without a null check.
+ * OnPassWordSet only when both entries match. Type "2" first asks for the current password, with
+ * the same forgot-password link, then for a new password twice; the new password must differ from
+ * the current one, and both are handed to OnPassWordChange only when the two new entries match.
+ * Every show() starts the chosen flow from its first step. show() builds the popup and must run
+ * before dismiss(). The listener for the chosen mode must be set before the user finishes typing,
+ * because it is called without a null check.
  */
 package com.veldador.kdb.widget;
 
@@ -44,16 +47,25 @@
     private Handler handler = new Handler();
     private InputMethodManager imm;
     private boolean isChecked;
-    /**
-     * True while waiting for the first entry in set mode; a mismatch on the second entry sets it
-     * back.
-     */
-    private boolean isFirstSetPassWord = true;
-    /**
-     * First entry in set mode, compared with the confirmation entry.
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+    /**
+     * Current stage of types "1" and "2": entering the current password (type "2" only), entering
+     * a new password, or confirming it. A mismatch on the confirmation goes back to the new
+     * password stage.
+     */
+    private int step = STEP_NEW_PASSWORD;
+    /**
+     * Current password entered first in type "2", handed to OnPassWordChange with the new one.
+     */
+    private String oldPassWord;
+    /**
+     * First entry of the new password, compared with the confirmation entry.
      */
     private String passWord;
     private String confirmPassWord;
+    private passWordChangeListener passWordChangeListener;
 
     public InputPassWordWindow(Activity activity, String type) {
         this.mActivity = activity;
@@ -69,9 +81,13 @@
         this.cancleListener = cancleListener;
     }
 
-    /**
-     * Inflates a new popup on each call; a type other than "0" or "1" gets no input listener, only
-     * the cancel button.
+    public void setOnPassWordChangeListener(passWordChangeListener passWordChangeListener) {
+        this.passWordChangeListener = passWordChangeListener;
+    }
+
+    /**
+     * Inflates a new popup on each call and restarts the flow; a type other than "0", "1" or "2"
+     * gets no input listener, only the cancel button.
      */
     public InputPassWordWindow show(View viewAnchor) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_input_password, null, false);
@@ -82,6 +98,11 @@
         tv_forget_pwd = contentView.findViewById(R.id.tv_forget_pwd);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Each show() starts over, so a flow cancelled halfway does not carry its step or entries
+        // into the next popup.
+        oldPassWord = null;
+        passWord = null;
+        confirmPassWord = null;
         if (type.equals("0")) {//输入密码
             tv_title.setText(mActivity.getString(R.string.enter_payment_password));
             // The keyboard is requested 100 ms later, after the popup has been shown on this pass.
@@ -111,36 +132,52 @@
             });
         } else if (type.equals("1")) {//设置密码
             handler.postDelayed(() -> showInput(), 100);
-            tv_title.setText("请设置支付密码");
+            step = STEP_NEW_PASSWORD;
+            tv_title.setText(newPassWordTitle());
             tv_forget_pwd.setVisibility(View.INVISIBLE);
             se_password.setInputCompleteListener(new SixPasswordEditext.InputCompleteListener() {
                 @Override
                 public void inputComplete() {
-                    // E.g. entering 123456 then 123456 calls OnPassWordSet("123456"); entering
-                    // 123456 then 654321 clears the field, restores the first title, shows a
-                    // mismatch toast and starts over.
-                    if (isFirstSetPassWord) {
-                        tv_title.setText("请确认支付密码");
-                        passWord = se_password.getEditContent();
+                    onNewPassWordEntered();
+                }
+
+                @Override
+                public void deleteContent(boolean isDelete) {
+
+                }
+            });
+        } else if (type.equals("2")) {//修改密码
+            handler.postDelayed(() -> showInput(), 100);
+            step = STEP_OLD_PASSWORD;
+            tv_title.setText("请输入原支付密码");
+            se_password.setInputCompleteListener(new SixPasswordEditext.InputCompleteListener() {
+                @Override
+                public void inputComplete() {
+                    if (step == STEP_OLD_PASSWORD) {
+                        // The current password is only kept here; checking it is left to the
+                        // listener, which receives it together with the new one.
+                        oldPassWord = se_password.getEditContent();
                         se_password.clearEditText();
-                        isFirstSetPassWord = false;
+                        step = STEP_NEW_PASSWORD;
+                        tv_title.setText(newPassWordTitle());
+                        tv_forget_pwd.setVisibility(View.INVISIBLE);
                     } else {
-                        confirmPassWord = se_password.getEditContent();
-                        if (passWord.equals(confirmPassWord)) {
-                            inputPassWordComplete.OnPassWordSet(confirmPassWord);
-                            dismiss();
-                        } else {
-                            isFirstSetPassWord = true;
-                            tv_title.setText("请设置支付密码");
-                            se_password.clearEditText();
-                            ToastUtil.showToast("密码不一致");
-                        }
+                        onNewPassWordEntered();
                     }
                 }
 
                 @Override
                 public void deleteContent(boolean isDelete) {
 
+                }
+            });
+            tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same as in type "0": opens the forgot-password screen and closes this popup
+                    // without calling any completion callback.
+                    ForgetPayPasswdActivity.start(mActivity);
+                    dismiss();
                 }
             });
         }
@@ -180,6 +217,50 @@
         }
     }
 
+    private boolean isChangeMode() {
+        return "2".equals(type);
+    }
+
+    private String newPassWordTitle() {
+        return isChangeMode() ? "请设置新支付密码" : "请设置支付密码";
+    }
+
+    /**
+     * Handles a complete entry at the new password or confirmation stage of types "1" and "2".
+     * E.g. in type "1" entering 123456 then 123456 calls OnPassWordSet("123456"); entering 123456
+     * then 654321 clears the field, restores the new password title, shows a mismatch toast and
+     * starts the new password over. In type "2" a new password equal to the current one is refused
+     * and the stage stays the same.
+     */
+    private void onNewPassWordEntered() {
+        if (step == STEP_NEW_PASSWORD) {
+            String entered = se_password.getEditContent();
+            se_password.clearEditText();
+            if (isChangeMode() && entered.equals(oldPassWord)) {
+                ToastUtil.showToast("新密码不能与原密码相同");
+                return;
+            }
+            passWord = entered;
+            step = STEP_CONFIRM_PASSWORD;
+            tv_title.setText(isChangeMode() ? "请确认新支付密码" : "请确认支付密码");
+        } else {
+            confirmPassWord = se_password.getEditContent();
+            if (passWord.equals(confirmPassWord)) {
+                if (isChangeMode()) {
+                    passWordChangeListener.OnPassWordChange(oldPassWord, confirmPassWord);
+                } else {
+                    inputPassWordComplete.OnPassWordSet(confirmPassWord);
+                }
+                dismiss();
+            } else {
+                step = STEP_NEW_PASSWORD;
+                tv_title.setText(newPassWordTitle());
+                se_password.clearEditText();
+                ToastUtil.showToast("密码不一致");
+            }
+        }
+    }
+
     /**
      * Requires a prior show(), since window is created there.
      */
@@ -212,4 +293,12 @@
 
         void OnPassWordSet(String password);
     }
+
+    /**
+     * OnPassWordChange receives the entered current password and the confirmed new password in
+     * type "2".
+     */
+    public interface passWordChangeListener {
+        void OnPassWordChange(String oldPassword, String newPassword);
+    }
 }
